The automatic virus screen's tests leave gaps. Switch states are only checked in the saved JSON straight after the change, never after the store is read again from its file. Turning the default 19:30 row on is never checked, and neither is refusing a second 19:30, the time every fresh store already holds. The restart steps, the row count and the saved-list read are written out inline, which makes new cases awkward to add. I want these cases covered and the repeated steps shared, without loosening any existing check.

The test class drives the screen through a few helpers. open() builds the activity and advances the RxClock by 1000 ms. row() lays out the RecyclerView and returns a row's time plus "on" or "off". addTime() opens the time sheet, sets the picker, confirms and advances the clock. The tests are built on these, but some steps still sit inline in the tests themselves.

The clearest case is the restart in addedTimeSurvivesARestartAndADuplicateIsRefused. It casts the named store "key_virus_time" to CachedPreferences. It submits an empty task to its executor and waits up to 5 seconds for it. Then it clears CachedPreferences.instances and calls open() again. That sequence is the only way this class simulates a new process. Any test that wants to check persistence after a restart has to copy those four statements. The same test reads the row count through a cast and getAdapter().getItemCount(). switchOffIsSaved reads "virus_time_list" straight from the named store.

Those are conveniences. The real gap is coverage. switchOffIsSaved shows that setting a switch off writes the right JSON at once. No test shows that a switch state comes back after the store is read from its file. The restart test only checks rows that were saved "on" or the default "off", so a switch state that is written to the cache but lost on reload would pass every test.

The default row is a second gap. The first test asserts that a fresh store shows "19:30 off". Nothing turns that row on, and nothing tries to add 19:30 again. The duplicate check is only shown for a time the user added themselves, 08:15, after a restart. The default row may be made differently from an added one, so equality against it deserves its own case.

I take shared helpers plus three new tests, not three more copies of the inline code. restart() holds the executor flush, the cache clear and the new open(), and returns the new activity. It throws Exception because the Future.get call it wraps does. rowCount() returns the adapter's item count. savedList() returns the stored "virus_time_list" string with "" as the fallback, as the current inline read does. setSwitch() calls row() to force layout, then sets the Switch of the given child. That is exactly what switchOffIsSaved does today with its comment about child 1.

I considered folding restart logic into open() behind a flag. open() is also used for the first launch in every test, though, and a flush before the first launch would touch a store that no test has written yet. A separate helper keeps open() as it is and makes the restart visible at the call site.

The existing tests keep every assertion. The first test now calls restart() in place of the inline block, and rowCount(again) in place of the inline count. It still compares against 2. switchOffIsSaved uses setSwitch(activity, 1, false) and savedList(). Its expected JSON string, with both rows off in list order, is unchanged character for character.

theDefaultTimeCannotBeAddedAgain opens a fresh screen and calls addTime(activity, 19, 30). It idles the main looper for 100 ms, as the first test does before reading the toast. It then expects "已存在该时间" and a row count of 1. Today no test pins this down. With the new test, a screen that compared only against added rows would show 2 rows and fail.

switchingTheDefaultRowOnIsSaved opens the screen and sets child 0 on. It expects the saved list to be "[{\"hour\":19,\"minute\":30,\"switch\":true}]" and row 0 to read "19:30 on". The JSON shape follows switchOffIsSaved, where the default row is written as {"hour":19,"minute":30,"switch":false}. The format of the stored data does not change; the test only reads it.

switchStatesSurviveARestart covers both directions. It turns the default row on, adds 06:00, which arrives on, and turns that row off. Then it calls restart() and expects "19:30 on" at row 0, "06:00 off" at row 1 and a count of 2. Before restart the saved list should be the 19:30-on, 06:00-off pair. If the switch states were only held in the CachedPreferences cache and never reached the file, the reload after instances.clear() would probably show the defaults: 19:30 off, and 06:00 on as it was added. The test would then fail on the first row. Under the present tests nothing checks this at all.

Some edge cases bear on these tests. setSwitch reads child 0 and child 1 after row() has laid the list out on 1080 by 1920. Two rows fit easily, so getChildAt by index matches the position, as the existing row() comment assumes. In the restart test the switch change to row 1 comes after addTime has advanced the clock, so the added row exists before it is laid out. The flush in restart() waits for work already submitted to the store's executor. That is why the switch writes come before restart() and not after.

Each new test calls ShadowSettings.setCanDrawOverlays(true) first, like the existing storage tests. Without it, the bottom button shows "立即开启" and opens the permission dialog instead of the time sheet. addTime would then fail to find tp_time_picker. setUp and tearDown are unchanged: every test still starts with an empty instances map and a fresh RxClock, and RxClock.reset() runs after.

The class header comment lists what the class checks and which helpers advance the clock. I extend it to mention the switch states, the default-time duplicate and restart(), which also advances the clock because it ends in open(). The comments that move with the restart block keep their wording inside the helper. The comment in switchOffIsSaved about calling row() only for layout moves into setSwitch, where it stays true. No production code, store name or key changes; only this test class does.

@@ -1,10 +1,11 @@
 /*
  * Drives the automatic virus screen through Robolectric. It checks the screen's default and added
  * time rows, how they are kept in the named store "key_virus_time", that a duplicate time is
- * refused, and the overlay-permission path. Each test clears the process-wide store cache and
- * installs an RxClock before the screen opens, so Rx timers move only when the helpers advance the
- * clock. open() and addTime() each advance 1000 ms after acting, and row() lays out the list
- * before it reads a child.
+ * refused (the default 19:30 as well as an added time), that switch states are saved and come back
+ * after a restart, and the overlay-permission path. Each test clears the process-wide store cache
+ * and installs an RxClock before the screen opens, so Rx timers move only when the helpers advance
+ * the clock. open(), addTime() and restart() each advance 1000 ms after acting, and row() and
+ * setSwitch() lay out the list before they read a child.
  */
 package com.solroto.clean.ui.autov;
 
@@ -95,6 +96,31 @@
         clock.advance(1000);
     }
 
+    private void setSwitch(AutomaticVirusActivity activity, int index, boolean on) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // Called only to lay out the list, so that the child at index exists.
+        row(activity, index);
+        ((Switch) list.getChildAt(index).findViewById(R.id.switch_auto_virus)).setChecked(on);
+    }
+
+    private int rowCount(AutomaticVirusActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
+    private String savedList() {
+        return AppUtils.getNamedPrefs(AppContextHolder.getContext(), "key_virus_time").getString("virus_time_list", "");
+    }
+
+    private AutomaticVirusActivity restart() throws Exception {
+        // A new process: the store is read again from its file.
+        CachedPreferences prefs = (CachedPreferences) AppUtils.getNamedPrefs(AppContextHolder.getContext(), "key_virus_time");
+        // Waits up to 5 seconds for an empty task on the store's executor before the cache is
+        // dropped, so work submitted to that executor earlier has had its turn.
+        prefs.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        CachedPreferences.instances.clear();
+        return open();
+    }
+
     @Test
     public void addedTimeSurvivesARestartAndADuplicateIsRefused() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -107,13 +133,7 @@
         addTime(activity, 8, 15);
         assertEquals("08:15 on", row(activity, 1));
 
-        // A new process: the store is read again from its file.
-        CachedPreferences prefs = (CachedPreferences) AppUtils.getNamedPrefs(AppContextHolder.getContext(), "key_virus_time");
-        // Waits up to 5 seconds for an empty task on the store's executor before the cache is
-        // dropped, so work submitted to that executor earlier has had its turn.
-        prefs.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        CachedPreferences.instances.clear();
-        AutomaticVirusActivity again = open();
+        AutomaticVirusActivity again = restart();
         assertEquals("19:30 off", row(again, 0));
         assertEquals("08:15 on", row(again, 1));
 
@@ -123,7 +143,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("已存在该时间", ShadowToast.getTextOfLatestToast());
         // Still 2 rows, the default and the first 08:15, so the duplicate was not added.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(again));
     }
 
     @Test
@@ -131,15 +151,46 @@
         ShadowSettings.setCanDrawOverlays(true);
         AutomaticVirusActivity activity = open();
         addTime(activity, 6, 0);
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // Called only to lay out the list, so that child 1 exists.
-        row(activity, 1);
-        ((Switch) list.getChildAt(1).findViewById(R.id.switch_auto_virus)).setChecked(false);
+        setSwitch(activity, 1, false);
         // Read straight after the switch change with no waiting, and the saved list already
         // reflects it: both rows are stored off, in list order, as JSON objects of hour, minute
         // and switch.
-        String saved = AppUtils.getNamedPrefs(AppContextHolder.getContext(), "key_virus_time").getString("virus_time_list", "");
-        assertEquals("[{\"hour\":19,\"minute\":30,\"switch\":false},{\"hour\":6,\"minute\":0,\"switch\":false}]", saved);
+        assertEquals("[{\"hour\":19,\"minute\":30,\"switch\":false},{\"hour\":6,\"minute\":0,\"switch\":false}]", savedList());
+    }
+
+    @Test
+    public void theDefaultTimeCannotBeAddedAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AutomaticVirusActivity activity = open();
+        // 19:30 is already in a fresh store as the default row, so adding it counts as a duplicate.
+        addTime(activity, 19, 30);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("已存在该时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void switchingTheDefaultRowOnIsSaved() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AutomaticVirusActivity activity = open();
+        setSwitch(activity, 0, true);
+        assertEquals("[{\"hour\":19,\"minute\":30,\"switch\":true}]", savedList());
+        assertEquals("19:30 on", row(activity, 0));
+    }
+
+    @Test
+    public void switchStatesSurviveARestart() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AutomaticVirusActivity activity = open();
+        // Both directions: the default row goes from off to on, the added row from on to off.
+        setSwitch(activity, 0, true);
+        addTime(activity, 6, 0);
+        setSwitch(activity, 1, false);
+
+        AutomaticVirusActivity again = restart();
+        assertEquals("19:30 on", row(again, 0));
+        assertEquals("06:00 off", row(again, 1));
+        assertEquals(2, rowCount(again));
     }
 
     @Test
